In the height picker, turning the unit wheel from cm to feet and back again does not reliably return to the height the user picked. Each change converts afresh from whatever the wheels show, and both directions work in whole numbers, so the height can slip by a centimetre or more although nobody touched it. Someone who only wants to see their height in the other unit can end up with a wrong value. Switching back without choosing another height should give exactly the earlier value, in both directions. A height that was really changed must still be converted as it is today.

When the unit wheel settles on a new unit, the height is worked out only from the positions of the other wheels. Going to feet, the cm position plus 2 goes to Method.getHeightFromCmToFeet, and the text that comes back is split on the apostrophe and parsed as two integers. Going to cm, the feet and inch positions are joined with an apostrophe, passed to Method.getHeightFromFeetToCm, and the float that returns is cast to int before 2 is taken off. Both directions discard a fraction, and nothing remembers the value that was there before.

An example shows the slip, assuming the helpers in Method use 2.54 cm to the inch, which is probably so but lies outside this listener. At 168 cm the wheel stands at position 166. That is about 66.1 inches, so the feet wheels land on 5 and 6. Turning back gives 167.64, the cast makes it 167, and the wheel goes to position 165, which reads 167 cm. The user has lost a centimetre by looking. If the cm-to-feet helper truncates rather than rounds, 167 cm becomes 5'5" on the next turn and the loss goes on growing.

Better rounding is the obvious alternative, and I decide against it. Rounding 167.64 gives 168, which happens to repair this example, but an inch covers about two and a half centimetres, so several cm values share one feet-and-inches reading and no rounding can tell them apart. It would also change the result of ordinary conversions, which should stay as they are. What is lost can only be kept by remembering it.

So I keep the two sides of the last conversion together: the cm position and the feet and inch positions that belong to it. On a unit change I compare the current positions with the side being left. If they match, the height has not changed, and I set the wheels to the other side. If they differ, the present conversion runs and its two sides become the new pair. With 168 cm the pair is 166, 5 and 6, so the way back sets 166 and the wheel reads 168 again. Starting in feet at 5'6", the pair is 165, 5 and 6, and returning to feet gives 5 and 6 whether or not the helper truncates.

One pair serves both directions, because it says which readings belong together and not which came first. I compare positions instead of dropping the pair whenever another wheel scrolls. A user who moves away and returns to the same reading still means the same height, and a comparison needs no extra bookkeeping on other scrolls.

I store positions rather than heights because the inch range does not always begin at 0: with 0 feet it runs from 1. A position matches itself whatever range is on the wheel. After a conversion I read the positions back from the wheels, so the pair holds what they accepted and not what I asked for. If the cap at 8 feet then moves the inch wheel, the pair simply fails to match later and the normal conversion takes over. The fields start at -1, which no real wheel position equals, so the first change always converts.

The two arms that build the feet text in the cm case are identical, so once the positions are held in locals I build that text once; its value is the same. The memory lives in the listener, so it lasts as long as that object; whether a reopened picker gets a new one still has to be checked, but a fresh one merely converts first. The constructor keeps its parameters, and MainActivity, which only starts User_Userinfo through an intent, is unaffected.

A test should turn the unit wheel from 168 cm to feet and back and expect position 166, and do the same from 5'6" through cm. It should also move the cm wheel to 180 between changes and expect the ordinary conversion of 180, not the remembered 5 and 6. A third case should change the feet reading and check that the old cm value does not return.

@@ -1,6 +1,7 @@
 /*
  * Reacts when a scroll on the height picker's wheels ends. If the unit wheel itself has settled on
- * a new unit, the current height is converted and the other wheels are moved to match; on every
+ * a new unit, the current height is converted and the other wheels are moved to match, or, if it
+ * is still the height of the last conversion, its earlier value in that unit is put back; on every
  * finished scroll the labels, visibility and inch range are reset for the current unit.
  * onScrollingStarted and onScrollingFinished set and clear the activity's timeScrolled flag, and
  * curHeightUnit holds the unit last converted to, so a repeated scroll does not convert twice.
@@ -20,6 +21,10 @@
 	final WheelView wvHeightGe;
 	final WheelView wvHeightShi;
 	final WheelView wvHeightUnit;
+	// Wheel positions on both sides of the last conversion; -1 until there has been one.
+	private int pairedCm = -1;
+	private int pairedFt = -1;
+	private int pairedInch = -1;
 
 	User_Userinfo$29(User_Userinfo userinfo, WheelView wvHeightUnit, WheelView wvHeightShi, WheelView wvHeightGe) {
 		this.userinfo = userinfo;
@@ -41,14 +46,23 @@
 			if (paramWheelView == wvHeightUnit & !userinfo.curHeightUnit.equals("feet")) {
 				userinfo.curHeightUnit = "feet";
 				int index = wvHeightGe.getCurrentItem();
-				String strHeight = Method.getHeightFromCmToFeet("" + (index + 2));
-				int ft = Integer.parseInt(strHeight.split("'")[0]);
-				int inch = Integer.parseInt(strHeight.split("'")[1]);
-				Log.i("userInfo", ft + "'" + inch);
-				wvHeightShi.setCurrentItem(ft);
-				wvHeightGe.setCurrentItem(inch);
-				if (ft == 0)
+				if (index == pairedCm) {
+					// Height untouched since the last conversion: put the feet value back.
+					wvHeightShi.setCurrentItem(pairedFt);
+					wvHeightGe.setCurrentItem(pairedInch);
+				} else {
+					String strHeight = Method.getHeightFromCmToFeet("" + (index + 2));
+					int ft = Integer.parseInt(strHeight.split("'")[0]);
+					int inch = Integer.parseInt(strHeight.split("'")[1]);
+					Log.i("userInfo", ft + "'" + inch);
+					wvHeightShi.setCurrentItem(ft);
 					wvHeightGe.setCurrentItem(inch);
+					if (ft == 0)
+						wvHeightGe.setCurrentItem(inch);
+					pairedCm = index;
+					pairedFt = wvHeightShi.getCurrentItem();
+					pairedInch = wvHeightGe.getCurrentItem();
+				}
 			}
 			// The inch range depends on feet: 8 allows 0 to 4 and caps the index at 4, 0 allows 1
 			// to 11, and any other value allows 0 to 11.
@@ -80,14 +94,20 @@
 			wvHeightGe.setAdapter(new NumericWheelAdapter(2, 255, "%01d"));
 			if (paramWheelView == wvHeightUnit & !userinfo.curHeightUnit.equals("cm")) {
 				userinfo.curHeightUnit = "cm";
-				String strHeight = "";
-				if (wvHeightShi.getCurrentItem() == 0)
-					strHeight = wvHeightShi.getCurrentItem() + "'" + wvHeightGe.getCurrentItem() + "";
-				else
-					strHeight = wvHeightShi.getCurrentItem() + "'" + wvHeightGe.getCurrentItem() + "";
-				float cm = Method.getHeightFromFeetToCm(strHeight);
-				Log.i("userInfo", cm + "");
-				wvHeightGe.setCurrentItem((int) cm - 2);
+				int ftItem = wvHeightShi.getCurrentItem();
+				int inchItem = wvHeightGe.getCurrentItem();
+				if (ftItem == pairedFt && inchItem == pairedInch) {
+					// Height untouched since the last conversion: put the cm value back.
+					wvHeightGe.setCurrentItem(pairedCm);
+				} else {
+					String strHeight = ftItem + "'" + inchItem;
+					float cm = Method.getHeightFromFeetToCm(strHeight);
+					Log.i("userInfo", cm + "");
+					wvHeightGe.setCurrentItem((int) cm - 2);
+					pairedCm = wvHeightGe.getCurrentItem();
+					pairedFt = ftItem;
+					pairedInch = inchItem;
+				}
 			}
 			break;
 		default:
